The table state accepts stake settings from the server exactly as sent. A preset chip below the table minimum or above its maximum is still offered, a repeated preset shows twice, and a default stake outside the min–max range becomes the slip's opening amount. The player can then pick an amount the table will refuse. Parsing should hand the app presets that lie within the table's bounds, each shown once and in the server's order, and a default stake pulled into range. When the bounds contradict each other, the values should pass through unchanged.

Today parseBalance turns the stakes object into four separate constructor arguments. The presets go through ints(readArray(stakes, "presets")), the default comes from stakes.optInt("default", 20), and min and max come from optInt with 5 and 500 as fallbacks. None of these values is checked against the others. The server supplies the bounds and the chips independently, so a configuration slip on that side reaches the slip screen unchanged. Nothing later in parsing corrects it either, because BalanceResponse takes the values as given.

The natural home for the fix is this parser. It already turns loose JSON into values the app can rely on: missing stakes become an empty object so the documented defaults apply, and missing timings become zero lengths. Doing the check here means RoundSyncManager, which calls parseBalance inside runCatching, gets a sane table state with no change on its side. The UI does not have to filter chips on every draw. I could reject the whole body, as happens for a bad line entry, but a stake misconfiguration is no reason to drop the round and server time along with it. Repairing the values is the gentler choice.

I read min, max and default once, right after the stakes object is settled, and reuse those locals in the constructor call. Each key is then read in exactly one place. I compute a flag that says the bounds are usable when min is not above max. When they are, the default is clamped with Math.max(minStake, Math.min(maxStake, defaultStake)), and the presets go through a new private helper. That helper keeps values with min <= stake <= max in the order sent and skips any value already kept. The lists are a handful of chips, so a contains check on the ArrayList is enough and needs no new import.

When min exceeds max, no value can satisfy both bounds. Clamping would produce something arbitrary, and filtering would empty the chip row. In that case I fall back to today's behaviour: the raw ints list and the default as sent. That keeps the change from making a broken configuration look worse than it does now.

For the helper, unreadable entries behave as in ints(): optInt gives 0 for them. Under the new filter they are dropped whenever min is above 0, which covers the documented fallback of 5. If a server ever sends min 0, an unreadable entry shows up as a 0 chip, which is what happens today anyway. With no stakes object at all, nothing changes: presets stay empty, default 20 lies inside 5..500, and min and max stay 5 and 500. The existing comment about those defaults therefore stays true. I also extend the javadoc of parseBalance so readers of the method know the stake values are normalised.

Take stakes {"presets":[1,10,50,1000,10],"default":2,"min":5,"max":500}. Today this yields presets [1, 10, 50, 1000, 10], default 2, min 5, max 500. With the new lines it yields presets [10, 50], default 5, min 5, max 500. For {"presets":[10,20],"default":80,"min":100,"max":50}, both today and afterwards the result is presets [10, 20], default 80, min 100, max 50, because the bounds are unusable.

Min and max themselves are never altered, so any check elsewhere that compares a chosen stake against them sees the server's numbers. Only the presets and the default can differ from what was sent. The BalanceResponse constructor still receives the same types in the same positions, and every other argument is untouched.

A test should pin down several cases: filtering and de-duplication with order kept, clamping of the default from below and from above, the pass-through when min exceeds max, and the empty-stakes case still giving [], 20, 5, 500. A preset equal to min or max must be kept, since both comparisons are inclusive. One more case should check that an entry like "x" in presets disappears under the default bounds.

@@ -55,7 +55,9 @@
 
     /**
      * The table state of {prefix}state (and of entry responses): API.md section 4. serverTime and
-     * round are required; a body without them throws, so the caller drops it.
+     * round are required; a body without them throws, so the caller drops it. Stake presets outside
+     * min..max are dropped along with repeats, and the default stake is pulled into that range,
+     * unless min exceeds max, in which case the stake values pass through as sent.
      */
     public static BalanceResponse parseBalance(JSONObject o) throws JSONException {
         // Optional: a body without "me" yields a null profile (signed out).
@@ -75,6 +77,16 @@
         if (stakes == null) {
             stakes = new JSONObject();
         }
+        int minStake = stakes.optInt("min", 5);
+        int maxStake = stakes.optInt("max", 500);
+        // A default outside min..max is pulled to the nearest bound, so the slip never opens on a
+        // stake the table would refuse; when min exceeds max the bounds are unusable and the
+        // values pass through as sent.
+        int defaultStake = stakes.optInt("default", 20);
+        boolean boundsUsable = minStake <= maxStake;
+        if (boundsUsable) {
+            defaultStake = Math.max(minStake, Math.min(maxStake, defaultStake));
+        }
         JSONObject timings = o.optJSONObject("timings");
         if (timings == null) {
             timings = new JSONObject();
@@ -92,10 +104,11 @@
                 parseRound(o.getJSONObject("round")),
                 lines,
                 draws(readArray(o, "history")),
-                ints(readArray(stakes, "presets")),
-                stakes.optInt("default", 20),
-                stakes.optInt("min", 5),
-                stakes.optInt("max", 500),
+                boundsUsable ? stakesWithin(readArray(stakes, "presets"), minStake, maxStake)
+                        : ints(readArray(stakes, "presets")),
+                defaultStake,
+                minStake,
+                maxStake,
                 o.optInt("maxLines", 2),
                 ints(readArray(o, "cycle")),
                 o.optString("cycleLabel"),
@@ -208,6 +221,23 @@
         return list;
     }
 
+    /**
+     * The stake presets that lie within min..max, in the order sent; repeats after the first are
+     * dropped so the chip row shows each amount once.
+     */
+    private static List<Integer> stakesWithin(JSONArray a, int min, int max) {
+        List<Integer> list = new ArrayList<>(a.length());
+        for (int i = 0; i < a.length(); i++) {
+            // Read as ints() does, so an unreadable entry counts as 0 and is dropped whenever min
+            // is above 0.
+            int stake = a.optInt(i);
+            if (stake >= min && stake <= max && !list.contains(stake)) {
+                list.add(stake);
+            }
+        }
+        return list;
+    }
+
     private static List<Double> doubles(JSONArray a) {
         List<Double> list = new ArrayList<>(a.length());
         for (int i = 0; i < a.length(); i++) {
